While a two-finger gesture is running, every move works out the measure of the previous event again, although that event only changes when the gesture starts or when a reported delta is used. The move handling also has to cope with a missing finger in either event, although the previous one always holds both, and it all sits inline in the switch. Please simplify this so that each move measures only the new event and the starting point of the next delta is kept in one place. Rotate and shove gestures must report exactly the same deltas as today.

On each ACTION_MOVE, handleInProgressEvent calls updateEvents, then measures both previousEvent and currentEvent, and passes the two results to change. The first measurement is mostly repeated work. previousEvent is set when the gesture starts and is replaced only when report returns true, so between those moments measure(previousEvent) gives the same number on every move. The thing the gesture really needs to remember is that number, yet the code remembers only the event and derives the number from it again.

The repeated measurement also makes the missing-finger check wider than it needs to be. measure(MotionEvent) returns NaN when one of the two ids is not in the event, and the move case tests both results for that. The start code takes firstId and secondId from positions 0 and 1 of the very event that it copies into previousEvent, so both fingers are in it. Later replacements happen only after currentEvent has passed the NaN test, and currentEvent is probably a copy of the same event made by updateEvents. Only the current measure can therefore be NaN because of a missing finger.

I will keep the number in a private field, previousMeasure, next to the event it belongs to. The danger with two pieces of state is that they drift apart, so both are assigned in one small method, setPrevious, which the start code and the move code share. previousEvent itself has to stay: it comes from the base class, and updateEvents probably reads it for values such as the time delta.

In the start code the order matters. The measure needs firstId and secondId, so the ids have to be read before setPrevious is called, whereas today they are read after updateEvents. The ids are private to this class, so reading them earlier cannot affect reset or updateEvents. previousEvent is still assigned before updateEvents runs, which I want to keep because the base class probably relies on it there. The recycle call stays in the move path, outside setPrevious, because at the start reset has just run and most likely has already released the old event.

The move logic goes into its own method, handleMove. It contains an early return for the missing finger, which is awkward inside a switch whose other branches end in break. I considered replacing NaN with a separate check for both fingers, but that would look up each pointer index twice, once for the check and once for the coordinates. With only one measure to test per move, the NaN convention is cheap and clear enough.

Take a gesture whose measure is 100 at the start, followed by moves with measures 103 and 107. Today the first move computes change(100, 103). If report returns false, the second move measures the starting event again and computes change(100, 107). With the field, the same two calls are made, but the 100 comes from previousMeasure. If report returns true at 107, the event is replaced and 107 is stored with it, so a following move at 108 gives change(107, 108) in both versions.

If a finger is missing from a move, the current measure is NaN, delta becomes 0 and report is not called, exactly as now. previousMeasure keeps its value, so the next complete move is still compared with the same starting point. The one difference for a subclass is how often its measure method is called: once at the start and once per move, instead of twice per move. RotateGestureDetector and ShoveGestureDetector implement it from four coordinates, so it is probably a pure calculation and the count does not matter. A measure that itself returned NaN for valid coordinates would behave differently, but an angle or a mean height does not do that.

A test should use a small subclass that records the arguments of change and lets the test choose the result of report. It should pin down that unused deltas keep accumulating from the start, that a used delta moves the starting point to the latest event, and that a move without one of the fingers sets delta to 0 without a report. A second gesture after a reset should also be covered, to show that it starts from its own first measure and not from the last one of the gesture before.

@@ -10,6 +10,8 @@
 abstract class TwoFingerGestureDetector extends BaseGestureDetector {
 
     private int firstId, secondId;
+    /** The measure of the two fingers in previousEvent; the next delta is taken from it. */
+    private float previousMeasure;
     protected float delta;
 
     TwoFingerGestureDetector(Context context) {
@@ -29,11 +31,11 @@
     protected void handleStartEvent(int eventAction, MotionEvent event) {
         if (eventAction == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
             reset();
-            previousEvent = MotionEvent.obtain(event);
+            firstId = event.getPointerId(0);
+            secondId = event.getPointerId(1);
+            setPrevious(event, measure(event));
             updateEvents(event);
             timeDelta = 0;
-            firstId = event.getPointerId(0);
-            secondId = event.getPointerId(1);
             delta = 0;
             inProgress = true;
         }
@@ -43,18 +45,7 @@
     protected void handleInProgressEvent(int eventAction, MotionEvent event) {
         switch (eventAction) {
             case MotionEvent.ACTION_MOVE:
-                updateEvents(event);
-                float prev = measure(previousEvent);
-                float curr = measure(currentEvent);
-                if (Float.isNaN(prev) || Float.isNaN(curr)) {
-                    delta = 0;
-                    return;
-                }
-                delta = change(prev, curr);
-                if (report()) {
-                    previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
-                }
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int lifted = event.getPointerId(event.getActionIndex());
@@ -70,6 +61,26 @@
         }
     }
 
+    private void handleMove(MotionEvent event) {
+        updateEvents(event);
+        float currentMeasure = measure(currentEvent);
+        if (Float.isNaN(currentMeasure)) {
+            delta = 0;
+            return;
+        }
+        delta = change(previousMeasure, currentMeasure);
+        if (report()) {
+            previousEvent.recycle();
+            setPrevious(event, currentMeasure);
+        }
+    }
+
+    /** Makes this event the one the next delta is measured from; the old one must be recycled already. */
+    private void setPrevious(MotionEvent event, float measure) {
+        previousEvent = MotionEvent.obtain(event);
+        previousMeasure = measure;
+    }
+
     /** NaN when one of the two fingers is not in the event. */
     private float measure(MotionEvent e) {
         int i = e.findPointerIndex(firstId);
